A caller of EngineHelper.download blocks until the file has arrived and learns nothing in the meantime. The SDK downloader reports progress, but the helper throws those reports away, so a large file looks like a stalled step.

Let a caller optionally receive the progress values while its download call is blocked. Reports should stop once the call is over, including when an interrupt ends it early, and an exception in the caller's progress handling must not disturb the download. The built-in fallback has no progress to offer, which should be documented. Existing two-argument calls must behave as before.

The helper turns a callback-based downloader into a blocking call. It passes an anonymous DownloadListener to the downloader, and the onProgress method of that listener has an empty body. The information therefore already reaches this class and is lost there. ResultStep and OCVCompositeTask both call download with a url and an operate type and get back only a path, so neither can tell its user anything between the start and the end of the transfer.

The cause is the signature as much as the empty body: with only a url and an int, there is nowhere to send a report. I want a third, optional argument and the two-argument form kept as it is for callers, delegating with null. A caller could instead take the downloader and register its own DownloadListener, but then it would have to rebuild the blocking wait that this helper exists to provide. Asking for a full DownloadListener as the argument is also wrong, since it would offer success and failure callbacks beside a return value that already says the same. A small interface with one method, nested in the helper, covers exactly what is missing.

The forwarding belongs in onProgress, and it passes the int through untouched. I do not know the scale from these lines. It is probably a percentage, but I would rather not promise that, so the interface comment says the value is as the downloader reports it. For example, if the downloader reports 40 during a transfer, today the empty body drops it and the caller sees nothing. With a listener supplied, the listener receives 40. With the two-argument call the listener is null, onProgress returns at once, and the 40 is dropped just as it is now.

The end of the call needs care. When an InterruptedException arrives, the catch block ends the wait, but nothing there tells the downloader to stop. It may well go on reporting, and a caller that has already moved on would keep getting values for a download it has abandoned. The done flag is in scope for the listener, so onProgress can check it, and the catch block can set it. Suppose the caller is interrupted after a report of 40 and the downloader later reports 60: the flag is then true and 60 is not delivered. Setting it in the catch block does not alter the returned value, because the result is held separately. The finishing callbacks should raise the same flag, and that is worth confirming.

That check is not a strict barrier. A report that has passed it just before the call ends can still be running when download returns. Holding the lock while calling the listener would close the gap, but it would run foreign code under a lock that the waiting thread needs in order to leave, so a slow listener could hold up the return. I prefer to state the small overlap in the comment.

A listener that throws is the other hazard. Its exception would travel into the downloader's own code, and depending on how that handles it, the final callback might never come and the caller would wait without end. I catch RuntimeException around the forwarded call and print the stack trace, which is how the interrupt is treated already. Errors are left to propagate. The listener also runs on whichever thread the downloader uses while the calling thread is blocked, so it must not wait for that thread; the comment says so.

When no downloader is registered, the helper falls back to DownloadHelper, and that route gets no listener. Inventing a start or end value there would mean guessing the scale, so the comment simply says that nothing is reported in that case.

A test should use a fake downloader that reports 10 and 40 and then succeeds, and pin that the listener sees both in order and the path is returned. Further cases should cover a throwing listener that still yields the path, a null listener, and an interrupted call after which a late 60 is not delivered.

@@ -2,7 +2,8 @@
  * Static helpers over the editing engine's singletons. They hand out the engine, downloader,
  * uploader and task dispatcher, resolve template files by id, and build the composite working
  * directory. download turns the SDK downloader's callback into a blocking call, falling back to
- * DownloadHelper when no downloader is registered.
+ * DownloadHelper when no downloader is registered. A caller may follow the downloader's progress
+ * while it is blocked.
  */
 package engine;
 
@@ -28,10 +29,32 @@
 
 public class EngineHelper {
     /**
+     * Receives progress while a call to download is blocked.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Runs on the thread the downloader reports from, with the value as the downloader gives
+         * it. It must not wait for the thread that called download, which is blocked.
+         */
+        void onProgress(int progress);
+    }
+
+    /**
      * Blocks the calling thread until the download finishes and returns the local path, or null on
      * failure. If the downloader posts its callback to the calling thread, this waits forever.
      */
     public static String download(String url, int type) {
+        return download(url, type, null);
+    }
+
+    /**
+     * Works like {@link #download(String, int)} and also passes the downloader's progress to
+     * progressListener, which may be null. No new report is passed on once the call is over, but
+     * one already being delivered may still be running when this returns. Nothing is reported when
+     * no downloader is registered and DownloadHelper does the work.
+     */
+    public static String download(String url, int type,
+                                  final DownloadProgressListener progressListener) {
         IESDownloader downloader =  ESSdkManager.getDownloader();
         if (downloader != null) {
             // 将异步转成同步的方法
@@ -44,6 +67,16 @@
             downloader.download(url, type, new IESDownloader.DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
+                    if (progressListener == null || done.get()) {
+                        return;
+                    }
+                    try {
+                        progressListener.onProgress(progress);
+                    } catch (RuntimeException e) {
+                        // Kept away from the downloader, which might otherwise never make its
+                        // final callback and leave the caller waiting.
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -71,7 +104,9 @@
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early, returning the path only if it was already
-                    // stored, otherwise null.
+                    // stored, otherwise null. The downloader may carry on, so the flag is set to
+                    // keep its later progress from the caller.
+                    done.set(true);
                     e.printStackTrace();
                 }
             }
